A batch request whose parameter list has a different number of entries than its URL list is mishandled. Too few entries crash partway through, after some requests have already gone out. Extra entries are silently ignored. A mismatched batch should be rejected as a whole before anything is sent.

requestMultParams loops over bodyUrl. Whenever mapList is non-null and non-empty, each pass takes mapList.get(i) and sends the request immediately. Nothing checks that the two lists line up.

Take three URLs and two maps. Requests 0 and 1 are sent. Then get(2) throws IndexOutOfBoundsException out of the call. The caller sees an exception, yet replies for indices 0 and 1 still arrive later on the NetRequestReturnInterface, so it gets half a batch. Now take three URLs and four maps. All three requests go out and the fourth map is dropped without a trace. That is almost certainly a mistake in the caller, and the method hides it.

One option is to treat missing entries as "no parameters" and send those requests with a null map. I don't want that. It would send requests to endpoints that expect parameters, and it would still hide the extra-entries case. The clearer contract is that a non-empty mapList pairs one map with each bodyUrl. I will check that before the HttpUtils is even built and, on a mismatch, throw IllegalArgumentException that states both counts, so no request leaves at all. I will compute the "has parameters" condition once and reuse it in the loop, so the check and the lookup cannot disagree. The doc comment has to say that the sizes must match and that a mismatch is rejected up front.

Cases that stay as they are: a null mapList or an empty one still sends every URL with a null map. A mapList whose size equals bodyUrl.length still pairs the entries by index as before. The single requestParams path is untouched. As far as I know, the existing callers only use requestParams, so none of them is affected. A test should pin three things: three URLs with two maps throws IllegalArgumentException and sends nothing; three URLs with four maps also throws; three URLs with an empty list still sends three requests.

@@ -61,16 +61,23 @@
 
 	/**
 	 * Sends one request per bodyUrl at once; mapList, when not empty, holds the parameters of
-	 * each. Replies come in any order with the index of their request.
+	 * each, in the same order, and must then have exactly one entry per bodyUrl. A mismatch is
+	 * rejected with an IllegalArgumentException before any request is sent. Replies come in any
+	 * order with the index of their request.
 	 */
 	public void requestMultParams(HttpRequest.HttpMethod httpMethod, String[] bodyUrl,
 			ArrayList<HashMap<String, String>> mapList) {
+		boolean hasParams = mapList != null && mapList.size() > 0;
+		if (hasParams && mapList.size() != bodyUrl.length) {
+			throw new IllegalArgumentException("mapList has " + mapList.size()
+					+ " entries for " + bodyUrl.length + " requests");
+		}
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		for (int i = 0; i < bodyUrl.length; i++) {
 			final int pos = i;
 			Map<String, String> map = null;
-			if (mapList != null && mapList.size() > 0) {
+			if (hasParams) {
 				map = mapList.get(i);
 			}
 			httpUtils.send(httpMethod, BASE_URL + bodyUrl[i], NetInterface.toParams(httpMethod, map, null),
